Tapping a redirecting message whose destination code this version of the app does not recognise does nothing visible, yet the message is still marked read. To the user the tap looks broken, and the message loses its unread state without ever being opened. Such a tap should instead show a short notice that the message cannot be opened yet, and the message should stay unread.

Today the listener acts only when `message.redirection == 1`. It switches on `message.destination`. Codes 1, 4, 5, 6, 9, 10, 11 and 13 each start one activity. Code 12 hands `message.articleId` to `getArticleInfoById`. After the switch, whatever the code was, the message id goes into `unRedirectMessageList` after a `clear()`, and `makeUnRedirectionMessage2Read()` is called. The switch has no `default`, so an unknown destination falls straight through to the marking step. The cause of the gap is that the code treats "handled" and "recognised" as the same thing. It reports a message as read even when the app had nowhere to send the user. Unknown codes are realistic, because the server can add destinations faster than an installed client learns them.

I will give the switch a `default` branch. It shows a `Toast` telling the user this version cannot open the message and suggesting an update, then returns before the marking step. An early `return` fits better than a flag checked after the switch. The only path that should skip marking is the unknown-code one, so keeping the decision inside that branch leaves the common path untouched.

I also considered keeping the read-marking and only adding the notice. The trouble is that the server would then probably treat the message as dealt with, and after an update the user would have no unread marker pointing back to it. Falling back to some general screen is not an option either, since the code has no notion of a default destination. The toast text stays a hard-coded Chinese string, matching the Chinese comment already beside the marking step. A new import of `android.widget.Toast` is the only addition outside the switch.

Edge cases follow from the shape of the code. Messages whose `redirection` is not 1 are still ignored entirely. Code 12 still counts as recognised and is still marked read. Because the early return also skips `unRedirectMessageList.clear()`, the list may keep the id from an earlier tap. That is harmless, because every marking path still clears before adding. Three comments become false and must be mended: the class header saying every case is marked read, the remark that any other code "is still marked read below", and the note that marking runs "for every redirecting message". Nothing else changes for `MessageDetailActivity`, which only constructs the listener with `this`.

As examples, a message with redirection 1 and destination 10 opens `WalletActivity` and has its id sent for marking, both before and after the change. A message with redirection 1 and destination 7 currently opens nothing, yet its id is added to the list and `makeUnRedirectionMessage2Read()` runs. Under the new lines, the same message shows the toast, and neither the list nor the read call is touched. A test should pin down both outcomes: for an unknown destination no activity starts, the toast appears and no read call happens; for a known destination the read call still happens with exactly that message's id.

@@ -2,12 +2,14 @@
  * Handles a tap on an entry in the message detail list. Only messages whose redirection flag
  * equals 1 respond. For those, the destination code either opens a screen or, for code 12, hands
  * the article id to the activity. In every such case the message id is then sent to be marked
- * read. A message with any other flag does nothing.
+ * read. A destination code this version does not know shows a short notice instead and leaves
+ * the message unread. A message with any other flag does nothing.
  */
 package com.lanvavik.zero.patient.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanvavik.zero.patient.adapter.OnItemClickListener2;
 import com.lanvavik.zero.patient.api.entity.Messages;
@@ -26,8 +28,9 @@
         if (message.redirection == 1) {
             Intent intent = new Intent();
             // Codes 1, 4, 5, 6, 9, 10, 11 and 13 each start one activity through an explicit
-            // intent with no extras, so destination 10, for example, opens WalletActivity. Any
-            // other code opens nothing, but the message is still marked read below.
+            // intent with no extras, so destination 10, for example, opens WalletActivity. Code 12
+            // loads an article. Any other code opens nothing; a short notice is shown instead and
+            // the message is not marked read.
             switch (message.destination) {
                 case 1:
                     intent.setClass(messageDetailActivity, ServiceFollowDiagnosisActivity.class);
@@ -67,13 +70,20 @@
                     intent.setClass(messageDetailActivity, CouponActivity.class);
                     messageDetailActivity.startActivity(intent);
                     break;
+                default:
+                    // This version knows no screen for the code; tell the user and leave the
+                    // message unread so it can still be found after an update.
+                    Toast.makeText(messageDetailActivity, "当前版本暂不支持打开此消息，请更新后重试",
+                            Toast.LENGTH_SHORT).show();
+                    return;
             }
             //标记此消息为已读
             messageDetailActivity.unRedirectMessageList.clear();
             // The list is cleared first, so only this id is sent and not ids left from earlier
             // taps.
             messageDetailActivity.unRedirectMessageList.add(message.id);
-            // This runs after any navigation has started, for every redirecting message.
+            // This runs after any navigation has started, for every redirecting message whose
+            // destination code is known.
             messageDetailActivity.makeUnRedirectionMessage2Read();
         }
     }
